The permission page always closes with the same slide it opens with, so leaving it looks like one more step forward. That suits setup, where the next step usually follows. It looks wrong when the page is opened from the app settings and the user simply returns to where they were.

Let whoever launches the page ask, through a boolean intent extra named "slide_back_on_finish", for it to close with a slide in the opposite direction. The choice must survive re-creation of the activity. Launches that do not ask for it must look exactly as they do today.

The closing slide is decided in finish(), which calls super.finish() and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. There is no condition around that call. The header comment says the same animations play on opening, so both directions of travel look identical: the new page comes in from the right and the old one leaves to the left, whichever of the two is the permission page.

For a setup flow that is defensible, because the page closes and the user probably moves on to a further step. The page is also reached from the app settings, though: AppSettings asks for BLUETOOTH_CONNECT_SCAN and for the location types. There, closing means going back, and a page that returns from the right suggests the user has landed somewhere new. The activity cannot tell these cases apart by itself, so the launcher has to say which one it wants.

The obvious shortcut is to derive the direction from "is_setting", which onCreate already reads. I don't want that. The flag is read as isSetting for the hosted screen, and giving it a second meaning would change the closing animation for every launch that already sets it to true. Reversing the slide for everybody is worse still, since it would turn the setup flow backwards. A separate extra that defaults to false leaves each existing launch alone and lets callers move over one at a time.

I make it a boolean, because there are only two sensible directions and the neighbouring option is a boolean as well. The key gets a public constant, EXTRA_SLIDE_BACK_ON_FINISH, since other classes have to write it and this class uses it in two separate methods. I leave the two existing keys as literals; tidying those is a different job.

For the reverse slide I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right. They are public resources, so this needs no new animation files. The trade-off is that their duration and easing may not match the app's own pair exactly, which should be looked at on a device. If the difference shows, matching app resources can replace them later without touching the option itself. They have to be written with the full android.R prefix because plain R here is the app's resource class.

The value goes into a private field, slideBackOnFinish, filled in onCreate right beside isSetting. I read it there, ahead of the handling of a missing type, because that case backs the activity out, and the close that follows should respect the requested direction too. Until onCreate has reached that point the field is false, so a finish() that comes earlier falls back to the present slide.

Re-creation needs its own handling. When a saved state exists, onCreate takes the else branch, which today recovers only permissionType, so the new field would silently fall back to false after a rotation. I could read the intent again inside finish(), since the activity keeps it, but the file's pattern is to save what it took from the intent and restore it from the state. Following that pattern keeps both values in one place. onSaveInstanceState therefore writes the boolean next to the type, and the restoring branch reads it with false as the default, which also covers a state that was saved without it.

Take an intent with type BLUETOOTH_CONNECT_SCAN, "is_setting" true and "slide_back_on_finish" true. Under the present lines the third extra is never read and finish() plays slide_in_right with slide_out_left. Under the new lines slideBackOnFinish becomes true and finish() plays slide_in_left with slide_out_right. Now take an intent with only the type LOCATION_PERMISSION, which is how BaseFragment launches the page: getBooleanExtra returns false, the else branch in finish() runs, and the slide is the same pair as before.

Two comments become untrue and need mending. The header says that only the type is read back on re-creation and that opening and finishing share their animations; the first now covers the direction as well, and the second holds only when the extra is not set. The remark in the restoring branch that only the type has to be recovered needs the same correction.

Tests should pin down the pair of animations passed on closing in four situations: extra absent, extra false, extra true, and extra true followed by re-creation from a saved state. The last one matters most, since it is the one that breaks if either the save or the restore is forgotten. A launch with the extra but no type is worth a case too, to confirm that backing out still uses the requested direction. Checking that "is_setting" true on its own keeps the forward slide guards against the two options being merged by accident.

@@ -2,9 +2,12 @@
  * Hosts one permission screen, chosen by the PermissionType that the launching intent carries
  * under "permission_activity_type". The intent's "is_setting" flag is handed to that screen's
  * fragment. On first creation onCreate maps the type to a fragment and adds it through
- * SetupDialogUtils. On re-creation only the type is read back from the saved state, which
- * onSaveInstanceState writes under the same key. The same slide animations play when the activity
- * opens and when it finishes.
+ * SetupDialogUtils. On re-creation only the type and the closing direction are read back from the
+ * saved state, which onSaveInstanceState writes under the same keys.
+ *
+ * The activity opens with a slide from right to left. By default the same slide plays when it
+ * finishes, which looks like a step forward. An intent that sets "slide_back_on_finish" gets a
+ * slide from left to right on finishing instead, which looks like a return to the previous page.
  */
 package com.lge.media.lgsoundbar.setup.permission;
 
@@ -30,15 +33,35 @@
 public class PermissionActivity extends SoundbarBaseActivity
 {
 	/**
+	 * Key of an optional boolean extra of the launching intent. When it is true, the activity
+	 * closes with a slide in the opposite direction to the one it opens with. Meant for callers
+	 * that the user returns to, such as a settings page. When it is absent or false, closing
+	 * plays the same slide as opening.
+	 */
+	public static final String EXTRA_SLIDE_BACK_ON_FINISH = "slide_back_on_finish";
+
+	/**
 	 * Set in onCreate from the intent or the saved state; it stays null when there is no intent.
 	 */
 	public PermissionType permissionType;
+
+	/**
+	 * The value of EXTRA_SLIDE_BACK_ON_FINISH, set in onCreate from the intent or the saved state;
+	 * it stays false when there is no intent.
+	 */
+	private boolean slideBackOnFinish;
 
 	@Override
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		if (slideBackOnFinish) {
+			// The platform's own pair: the page underneath enters from the left while this one
+			// leaves to the right.
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	@Override
@@ -53,6 +76,9 @@
 			if (intent != null) {
 				permissionType = (PermissionType) intent.getSerializableExtra("permission_activity_type");
 				boolean isSetting = intent.getBooleanExtra("is_setting", false);
+				// Read ahead of the check for a missing type, so that backing out also closes in
+				// the requested direction.
+				slideBackOnFinish = intent.getBooleanExtra(EXTRA_SLIDE_BACK_ON_FINISH, false);
 				// With no type there is no screen to show, so the activity backs out. The return
 				// skips the switch below, and a switch on a null enum would throw a
 				// NullPointerException.
@@ -86,8 +112,10 @@
 			}
 		} else {
 			// No fragment is added here because the fragment manager restores the previous
-			// fragment itself; only the type has to be recovered.
+			// fragment itself; only the type and the closing direction have to be recovered. A
+			// state without a direction means the default slide.
 			permissionType = (PermissionType) savedInstanceState.getSerializable("permission_activity_type");
+			slideBackOnFinish = savedInstanceState.getBoolean(EXTRA_SLIDE_BACK_ON_FINISH, false);
 		}
 	}
 
@@ -95,6 +123,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		outState.putSerializable("permission_activity_type", permissionType);
+		outState.putBoolean(EXTRA_SLIDE_BACK_ON_FINISH, slideBackOnFinish);
 		super.onSaveInstanceState(outState);
 	}
 
